getSystemData is the path the game side calls over and over to ask the vendor SDK for system values. Each call builds a fresh JSONObject, with its backing map, just to wrap one name and one value, and then serialises it straight away. That is needless allocation on every query. It would be better to produce the same single-entry query text more cheaply. The string handed to queryGameInfo must stay exactly as it is today, including escaping and the empty-string substitution for a null value. Keys that are rejected today must still never reach the SDK.

Once available is true and the key's code is below that of SUPPORT_DUAL_WIFI, getSystemData creates a new JSONObject and puts key.getKeyStr() mapped to the value, using an empty string when the value is null. It then calls toString and passes the result to sdk.queryGameInfo. The object is thrown away at once. It always holds one string-to-string entry, so creating the object and its map, storing the entry and then walking it to serialise is all overhead. Callers probably poll this method for values that change over time, so the cost comes back on every query.

The text that goes out is always the same shape: an opening brace, the quoted name, a colon, the quoted value and a closing brace. org.json already has a static JSONObject.quote that applies the library's own string escaping. JSONObject.toString relies on that same escaping when it writes names and values. If I assemble the five pieces in a StringBuilder sized from the two quoted parts plus three characters, I get the same output without the intermediate object. I will put this in a small private static helper placed with the other members of the class, so the query line in getSystemData still reads as one call.

I thought about keeping the JSONObject and only reusing one instance across calls. Then I would have to clear it each time, and concurrent callers would share mutable state, which is worse than what we have now. I also considered building the string by plain concatenation with hand-written quoting. Hand-rolled escaping can drift from the library's, and quote already exists in a library the class imports. So the quote-based helper is the narrowest choice that keeps the wire text identical.

The one behavioural trap is a null key string. Today jsonObject.put with a null name throws, and the catch of Throwable logs "oppo get system data exception!" and leaves result null, so queryGameInfo is never called. JSONObject.quote(null) does not throw and returns an empty quoted string, so without a guard such a key would go to the SDK as {"":""}. I will check key.getKeyStr() for null before building anything, log the same message and return the still-null result. The outward behaviour stays the same: no SDK call, a null return and the same log text. A null value is still replaced by an empty string before quoting, so the comment above that line remains true. I will leave it as it is, since it does not refer to a put call.

Everything around this stays as it is. That covers the available check, the comparison of key.getKey() against VendorKey.SUPPORT_DUAL_WIFI.getKey() with its early return of null, and the catch around the query. The query still runs inside the try, so an exception from queryGameInfo or from building the string is logged and swallowed as before.

Two examples. For key string K and a null value, the present code puts K mapped to "" and sends {"K":""}. The new code quotes K to "K" and the empty string to "", and sends the same {"K":""}. For key string K and the value a"b, the present code sends {"K":"a\"b"} because toString escapes the embedded quote. The quote helper escapes it the same way, so the new code also sends {"K":"a\"b"}.

A test should cover a few cases with a stub GameManager that records its argument. It should compare the recorded query against new JSONObject().put(name, value).toString() for plain values, an empty value, a null value, and values that contain quotes, backslashes, control characters and non-ASCII text. It should also check that a key whose getKeyStr is null makes no queryGameInfo call and returns null, and that keys at or above SUPPORT_DUAL_WIFI still return null without a query.

No other part of the class needs to change for this. The update paths build their JSON through the inherited toBridgeJson and buildGameInfoJson, and handleCallback parses incoming payloads. Neither creates a throwaway single-entry object in this class, so they are out of scope here.

@@ -142,11 +142,16 @@
                 return result;
             }
             try {
-                JSONObject jsonObject = new JSONObject();
+                String keyStr = key.getKeyStr();
+                if (keyStr == null) {
+                    // A null name was never accepted by JSONObject, so such a key does not reach
+                    // the SDK; keep skipping it rather than sending an empty name.
+                    LogUtil.debug("oppo get system data exception!");
+                    return result;
+                }
                 // A null value is sent as an empty string so the key still reaches the SDK; for
                 // example, key string K with a null value becomes {"K":""}.
-                jsonObject.put(key.getKeyStr(), value == null ? "" : value);
-                result = sdk.queryGameInfo(jsonObject.toString());
+                result = sdk.queryGameInfo(buildSingleEntryJson(keyStr, value == null ? "" : value));
             } catch (Throwable t) {
                 LogUtil.debug("oppo get system data exception!");
             }
@@ -212,4 +217,17 @@
         updateGameInfo(extraInfo);
     }
 
+    /**
+     * Builds the one-entry query object that getSystemData sends, without creating a JSONObject
+     * and its backing map for every query. JSONObject.quote applies the library's own escaping, so
+     * the text matches what JSONObject.toString would give: name K with value v becomes {"K":"v"}.
+     */
+    private static String buildSingleEntryJson(String name, String value) {
+        String quotedName = JSONObject.quote(name);
+        String quotedValue = JSONObject.quote(value);
+        StringBuilder builder = new StringBuilder(quotedName.length() + quotedValue.length() + 3);
+        return builder.append('{').append(quotedName).append(':').append(quotedValue).append('}')
+                .toString();
+    }
+
 }
